The load test builds its PLAY start intent by hand, copying the action prefix, the TRACK_INDEX extra and the onStartCommand flags and start id from the send helper. If the shape of a start command changes, the two copies can drift apart. The test should build every start intent the same way and state in one place how a command is delivered.

The send helper does three things inline. It builds a start Intent from ACTION plus the action suffix, addressed to AudioService, with the track index under EXTRA + "TRACK_INDEX". It hands that intent to service.onStartCommand with flags 0 and start id 1. Then it idles the looper. The load test repeats the first two steps by hand: the same constructor, the same TRACK_INDEX extra, the same 0 and 1. It only adds PLAYLIST_ID and PLAYLIST_LOAD_INTENT and leaves out the idle. So the knowledge of what a start command looks like lives in two places.

The load test cannot just call send. send idles right away. The load test needs the load start to stay queued so it can assert that getPlaylist() is still null before Host.runStartedServices() delivers it. So I split send into two parts. A command(action, trackIndex) helper returns the intent with its action and track index, and a test can chain further putExtra calls onto it. A deliver(intent) helper passes the intent to onStartCommand with the fixed flags and start id. send becomes deliver(command(action, trackIndex)) followed by Host.idle(). The load test becomes deliver(command("PLAY", 1).putExtra(...playlist id...).putExtra(...pending load intent...)), with no idle. I thought about adding an optional "idle" flag to send, but a boolean parameter makes calls harder to read than two small named helpers. It would also not let the load test add its own extras.

Nothing the service receives changes. For send("PAUSE", -1) the service still gets action com.cymelin.alghayte.audio.action.PAUSE, TRACK_INDEX -1, flags 0 and start id 1, and the looper is then idled as before. For the load test the service still gets action …PLAY with TRACK_INDEX 1, PLAYLIST_ID equal to PATH, and the PendingIntent built with request code 7. The order is unchanged: the PendingIntent is built inside the argument expression before onStartCommand runs, as it is today. Intent.putExtra returns the same Intent, so chaining onto the result of command changes only where the first two calls are written, not what they produce.

The comment in the load test explains why getPlaylist() is null right after delivery. It stays true. I add one line to it pointing out that, unlike send, this delivery does not idle, because that is now the visible difference between the two calls. The command helper gets a short doc comment. It says that command produces the same intent send delivers, so extras added by a test land on exactly that shape.

No assertion changes, and every test keeps its checks and their order. The helpers are private to the test class, so no other code depends on them. The existing tests already pin down the behaviour: play, pause, seek, next, previous, stop, the repeat modes, the error broadcast, and the deferred load.

@@ -70,9 +70,21 @@
         Host.reset();
     }
 
+    /**
+     * The start intent that send delivers, carrying the action and the track index. A test can
+     * chain more extras onto it before passing it to deliver.
+     */
+    private Intent command(String action, int trackIndex) {
+        return new Intent(ACTION + action, null, context, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+    }
+
+    private void deliver(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
     private void send(String action, int trackIndex) {
-        service.onStartCommand(new Intent(ACTION + action, null, context, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", trackIndex), 0, 1);
+        deliver(command(action, trackIndex));
         Host.idle();
     }
 
@@ -178,12 +190,12 @@
         Intent load = Audio624350_PlaylistManager.createLoadIntent(context,
                 "Audio624350_playlist.json");
         // The playlist id and a PendingIntent for the load service go with the PLAY intent, so the
-        // service has no playlist yet, as the null check shows.
-        service.onStartCommand(new Intent(ACTION + "PLAY", null, context, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
+        // service has no playlist yet, as the null check shows. Unlike send, deliver does not
+        // idle, so the load start stays queued.
+        deliver(command("PLAY", 1)
                 .putExtra(EXTRA + "PLAYLIST_ID", PATH)
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(context, 7, load, 0)), 0, 1);
+                        PendingIntent.getService(context, 7, load, 0)));
         assertNull(service.getPlaylist());
 
         // Delivers the queued load start and any starts it triggers. After that the service has
